When one change to the project's device list takes out several devices that do not sit next to each other, the selection model briefly reports a device that has already left the project as the selected item, with no valid position. Anyone observing the selection reacts to a device that is gone. Devices removed together should leave the selection together, and no removed device should be announced as selected.

The project listener walks the steps of a change and unwires the removed devices of each step as it reaches them. By the time a list listener runs, however, the project list already has its final content, whatever step the loop is on. Every change of the selected items rebuilds the indices from project positions and takes the first entry as the single selected index and item. So dropping the first step's devices triggers a rebuild while devices from later steps are still in the selection, although the project no longer contains them.

Take a project of A, B and C, with A selected first and then C, and one removeAll of A and C. B stays between them, so the change arrives as two steps. Under the present loop the first step unwires only A. The selected items become C alone, and its position is looked up in a list that holds only B. That lookup probably goes through indexOf and yields -1, so the model announces C as selected item with index -1. Only the second step empties the selection. An observer of the selected item sees A, then C, then null. If B is selected as well, after C, the intermediate indices are -1 and 0, where only 0 makes sense.

I want to collect the removed devices of all steps first and hand them to unwire in one call. In the example it receives A and C together, the selection goes straight to empty, and the selected item moves from A to null. With B also selected, what remains is B at index 0. The cursor then has to go back to the start for the additions, which is what reset on the change object is for. A separate list is needed because getRemoved only covers the current step.

The alternative is to skip unknown positions when the indices are rebuilt. That would hide the -1, but the selected items would still contain a departed device, and items and indices would no longer line up. The cause is the order of the work in this listener, so I prefer to correct it here. Additions keep their own handling per step. A replaced device is still unwired before its replacement is wired, and this now holds across the whole change and not only within one step. When nothing was removed, unwire is not called, as today. The class comment should state the new ordering.

A test should select two separated devices, remove both with a single removeAll, and record every value of the selected item and the selected indices: the second device must never show up as selected item, and -1 must never appear among the indices. A second case should keep a selected device between the removed ones and expect it at index 0 afterwards. Replacing a selected device by another selected one is worth covering too, since it exercises both passes over the same change.

@@ -4,12 +4,14 @@
  * change of the selected items, and every addition to the project, rebuilds m_selectedIndices from
  * project positions and sets the single selected index and item to the first entry, or to -1 and
  * null when nothing is selected. Added devices are wired with a listener; removed ones are unwired
- * and dropped from the selection.
+ * and dropped from the selection. All devices removed by one change of the project list leave the
+ * selection together, before any added device is wired.
  */
 package de.galrivio.sopas.etlogic.project;
 
 import de.galrivio.sopas.framework.device.view.IETDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,23 @@
         m_project.getDevices().addListener(new ListChangeListener<IETDevice>() {
             @Override
             public void onChanged(Change<? extends IETDevice> a_change) {
+                // The project list already has its final content here, whatever the change step.
+                // The removed devices of all steps are therefore unwired together; otherwise a
+                // device of a later step would stay selected without a position in the project.
+                List<IETDevice> l_removedDevices = new ArrayList<>();
                 while (a_change.next()) {
                     if (a_change.wasRemoved()) {
-                        // Within each change step removals run before additions, so a replaced
-                        // device is unwired before its replacement is wired.
-                        unwire(a_change.getRemoved());
+                        l_removedDevices.addAll(a_change.getRemoved());
                     }
+                }
+                if (!l_removedDevices.isEmpty()) {
+                    unwire(l_removedDevices);
+                }
+                
+                // Additions follow in a second pass, so a replaced device is unwired before its
+                // replacement is wired.
+                a_change.reset();
+                while (a_change.next()) {
                     if (a_change.wasAdded()) {
                         wire(a_change.getAddedSubList());
                         // Needed even when no selected item changed, because inserted devices
